In landscape on the stream tab, the overlay hides after four seconds even when a video or media source is paused, leaving a still picture without controls. Keep the overlay up while such a source is paused, and bring it back if already hidden, so viewers can easily resume.

The auto-hide effect looks at three things: `isStreamFullscreen`, `overlayVisible` and `editingAddress`. When the first two are true and no address is being edited, it waits 4000 ms and sets `overlayVisible` to false. Playback state plays no part, so pausing a film in landscape leaves the viewer with a frozen frame and, four seconds later, no overlay. The effect already has a precedent for holding the overlay open, the address editing case, and a paused media source deserves the same treatment.

I derive one value, `isMediaPaused`, from `isMediaSource && !isPlaying`, and use it both as a key and as a condition of the countdown. Checking `isPlaying` alone would be simpler, but a browser source may well report that it is not playing for its whole life, and its overlay would then never hide. Requiring a media source keeps the usual timing for everything else. Blocking the countdown does not help when the overlay is already gone at the moment of pausing, which probably can happen if playback is paused from the other end. So a second small effect shows the overlay when the pause begins, or when fullscreen is entered during a pause.

That second effect must not depend on `overlayVisible`. If it did, a tap that hides the overlay during a pause would restart it and the overlay would pop straight back. Keyed only on fullscreen and the pause, it acts once per change and the viewer's own choice to hide stands. A media source that has not started playing also counts as paused, which seems right, since the viewer then needs the controls to start it.

With `isMediaSource` true, `isPlaying` false and the overlay showing in fullscreen, the present condition is true and the overlay vanishes after 4000 ms; under the new condition no countdown starts. When `isPlaying` turns true, the key changes and a fresh 4000 ms begins. With `isMediaSource` false and `isPlaying` false, the overlay still hides after 4000 ms. A test with a controlled clock should pin down those cases, plus a hidden overlay returning on pause and a manual hide during a pause staying hidden. The opening description mentions the four seconds, so it needs the exception too.

@@ -3,7 +3,8 @@
  * view model and arranges a top bar, a bottom tab bar and a content area. The video preview stays
  * in the composition on every tab, and the PC apps, UIA apps and settings screens are drawn over
  * it as opaque full-size boxes. In landscape on the stream tab both bars give way to a transparent
- * overlay with a metrics HUD, and the overlay hides itself after four seconds. User actions go
+ * overlay with a metrics HUD, and the overlay hides itself after four seconds unless a media
+ * source is paused. User actions go
  * back to the view model as calls such as selectTab, togglePlayPause, sendTouchEvent and the
  * surface lifecycle callbacks.
  */
@@ -113,12 +114,23 @@
     // the same expanded flag.
     var controlShiftExpanded by remember { mutableStateOf(false) }
 
-    // Auto-hide overlays in landscape after 4 seconds of inactivity
-    LaunchedEffect(isStreamFullscreen, overlayVisible, editingAddress) {
-        // The effect restarts whenever any of its three keys changes, which cancels a pending
+    // Only media sources count as paused, so the overlay of other sources keeps its usual timing.
+    val isMediaPaused = isMediaSource && !isPlaying
+
+    // Bring the overlay back when media pauses in fullscreen, or when fullscreen is entered during
+    // a pause. overlayVisible is not a key here, so a tap can still hide the overlay.
+    LaunchedEffect(isStreamFullscreen, isMediaPaused) {
+        if (isStreamFullscreen && isMediaPaused) {
+            overlayVisible = true
+        }
+    }
+
+    // Auto-hide overlays in landscape after 4 seconds of inactivity, unless media is paused
+    LaunchedEffect(isStreamFullscreen, overlayVisible, editingAddress, isMediaPaused) {
+        // The effect restarts whenever any of its four keys changes, which cancels a pending
         // delay. Tapping to show the overlay starts a fresh 4000 ms countdown, and setting
         // editingAddress to true cancels the countdown without hiding anything.
-        if (isStreamFullscreen && overlayVisible && !editingAddress) {
+        if (isStreamFullscreen && overlayVisible && !editingAddress && !isMediaPaused) {
             delay(4000)
             overlayVisible = false
         }
